The treadmill controls are only tested with a belt already running at 10 km/h, and the speed is only raised once. A control that counted from a fixed speed, or from the speed at the start of the run, could pass. Please cover a belt running at another speed that is raised twice with an incline change in between, so that each step is proven to build on the belt's current speed and neither setting disturbs the other.

The treadmill case builds its device with FtmsTreadmillStandIn(kmh = 10.0), opens the running session, picks "Treadmill" and taps "Connect". That 10.0 is the weak point, because it is a round number that a control could plausibly use as its own default. If the control held a fixed 10.0 and added half a km/h, this belt would end at the same speed as with a correct control. A single step has a similar blind spot, because it cannot tell a control that follows the belt from one that remembers the speed at the start of the run.

I add a separate case with a belt at 8.0. The first tap on "Speed up the belt" must bring treadmill.speedKmh to 8.5, and the second must bring it to 9.0. A control counting from a fixed 10.0 would send 10.5 on the first tap, so the wait for 8.5 would run out. A control that kept the starting speed would pass the first tap but send 8.5 again on the second, so the wait for 9.0 would run out. With the belt at 10.0, the fixed-speed fault gives 10.5, which is also what a correct control gives, so it goes unnoticed.

Between the two speed steps I tap "More incline" and wait for 8.5 and 0.5 together, then after the second speed step for 9.0 and 0.5 together. That pins down that a change of incline keeps the speed, and that a change of speed keeps the incline. I step the incline only once: I would need a reliable sign on the screen that the new incline has arrived before a second tap, and I have not checked that there is one.

The timing needs care. The control probably takes its base from the last sample received, so a second tap sent too early could still count from 8.0 and make the test flaky. Waiting on the stand-in alone is not enough, since its speed changes before the screen hears of it. I therefore also wait for "8.5 km/h" on the screen. I use show for that rather than waitFor, because reaching the buttons may have scrolled the readout out of the lazy list, and show scrolls the list to the text. The first wait, for "8.0 km/h", comes straight after "Just run", so waitFor should do there.

I could have stretched the existing case instead, but it goes on to measure the distance from its before value, and more speed changes would blur what it checks. Both cases need the same opening, so I move the three lines that open the session, pick the treadmill and connect it into a small helper named connect. The existing case calls it with its own 10.0 belt and performs the same actions in the same order, and its wait for more than 20 meters still follows directly.

@@ -52,6 +52,13 @@
     private fun tap(text: String) {
         show(text)
         compose.onNodeWithText(text).performClick()
+    }
+
+    /** Opens a running session and connects the treadmill; the run itself is not started yet. */
+    private fun connect(treadmill: FtmsTreadmillStandIn) {
+        open(Discipline.RUNNING, FtmsMachineStandIn.treadmill(treadmill = treadmill))
+        tap("Treadmill")
+        tap("Connect")
     }
 
     /** The summary's line of the first interval. */
@@ -113,11 +120,27 @@
     }
 
     @Test
+    fun eachSpeedStepGoesFromTheBeltsOwnSpeedAndKeepsTheIncline() {
+        // Not 10 km/h as below: a step from a fixed speed would come out wrong here.
+        val treadmill = FtmsTreadmillStandIn(kmh = 8.0)
+        connect(treadmill)
+        tap("Just run")
+        waitFor("8.0 km/h")
+        tap("Speed up the belt")
+        compose.waitUntil(30_000) { treadmill.speedKmh == 8.5 }
+        // The incline leaves the speed as it was set.
+        tap("More incline")
+        compose.waitUntil(30_000) { treadmill.speedKmh == 8.5 && treadmill.inclinePercent == 0.5 }
+        // The second step waits for the new speed on the readout, which may have scrolled out of view.
+        show("8.5 km/h")
+        tap("Speed up the belt")
+        compose.waitUntil(30_000) { treadmill.speedKmh == 9.0 && treadmill.inclinePercent == 0.5 }
+    }
+
+    @Test
     fun theTreadmillTakesTheSpeedAndInclineSetAndSavesTheDistanceRun() {
         val treadmill = FtmsTreadmillStandIn(kmh = 10.0)
-        open(Discipline.RUNNING, FtmsMachineStandIn.treadmill(treadmill = treadmill))
-        tap("Treadmill")
-        tap("Connect")
+        connect(treadmill)
         compose.waitUntil(30_000) { treadmill.meters > 20 }
         val before = treadmill.meters
         tap("Just run")
